The markup tests check the calls that `parseMarkup` makes and, separately, a few `stripMarkup` results. Nothing ties the two together. Nothing checks that the text runs handed to a handler are exactly the text that `stripMarkup` keeps for the same input. The two could drift apart without any test failing.

The tests should be able to check that agreement on any input with little code. They should also cover more of the escape codes: turning each style flag both on and off, codes that directly follow one another, single-digit sizes and font names containing spaces.

The test records every handler call in one flat list of strings, `appels`, through the `Releve` recorder. `lire` builds a recorder, runs `parseMarkup` and returns that list. Text runs and style settings land in the same list. No test can ask "what text did the handler actually receive?" without picking the text entries out by hand.

`stripMarkup` is tested only next to the parse, on literal inputs. The first test asserts that the escape-coded string parses into a given sequence and, on its own line, that it strips to "abcdef". Those two facts agree only because the expected literals were written to agree. If `parseMarkup` started reporting a stray run, for example an escape it failed to recognise, the `lire` assertion would catch it. But nothing would point out that the two entry points now disagree about what counts as text.

This is the gap I want to close. Both methods walk the same markup and should keep the same characters. A caller that shows stripped text in one place and styled text in another would expect them to match.

The cleanest way to expose this is in the recorder itself. I give `Releve` a second record, `texte`, a StringBuilder that `appendText` fills alongside `appels`. The flat list and its ordering stay exactly as they are, so every existing expectation still reads the same.

Next to `lire` I add `lireEtComparer`. It parses the same way, then asserts that `stripMarkup` of the input equals the joined text runs, and returns the usual list. I considered putting the comparison inside `lire` itself so that every call checks it. I keep it separate because some inputs in the second test, the colour sequences, the link and the unclosed `PC(Arial,12z`, have no stated `stripMarkup` result. Asserting agreement there would rest on guesses about behaviour the file never pins down. Among the existing calls, only inputs whose stripped form is already stated, or follows from a comment, go through the comparing helper.

Two existing calls qualify. The first is the escape-coded text in the first test. Its runs are "a" through "f", which join to "abcdef", and the next line already asserts `stripMarkup` gives "abcdef". So the comparison holds by the file's own statements. The second is `"\u001BPTTz"`. The comment above the `stripMarkup` checks says that a size without digits keeps its escape as text. `lire` already returns the single run `"\u001BPTTz"`, so `stripMarkup` should return that same string. I switch that call to `lireEtComparer` and extend its comment. The `PC(Arial,12z` call stays on plain `lire`.

The style codes are covered thinly today. Bold and underline are tested only with `+`, and italic only with `-`. I add a test that flips each of the three flags both ways. For example, `"\u001BPB+x\u001BPB-y"` should yield BOLD=true, x, BOLD=false, y. The joined text "xy" should then equal what `stripMarkup` keeps.

The same test covers codes with no text between them. `"\u001BPB+\u001BPI+\u001BPS-z"` should give BOLD=true, ITALIC=true, UNDERLINE=false, z, with no empty runs. I infer that empty runs are not reported from the colour case, where an input starting with an escape and ending right after a code reports only "x". That is an inference about the parser, probably true, and exactly what this case is meant to pin down.

A second new test covers values. A single-digit size, `PT9T`, should give FONT_SIZE=9.0, alongside the existing two-digit 12. A font name with spaces, `P(Times New Roman)`, should come back whole as FONT_NAME=Times New Roman. A string with no escape at all, "plain", should be one run that `stripMarkup` returns unchanged. The last part is already asserted for `stripMarkup`, so the comparison there is safe.

As worked values: under the current recorder, `"\u001BPT9Ta\u001BP(Times New Roman)b"` gives only the flat list FONT_SIZE=9.0, a, FONT_NAME=Times New Roman, b. With the new recorder the same list comes back, and `texte` holds "ab", which is checked against `stripMarkup` of the input. For the first test's input, `texte` holds "abcdef" and the list is unchanged.

Nothing outside the test changes. `parseMarkup`, `stripMarkup`, `colorToCode`, `codeToColor` and `LinkSpan` are called exactly as before, and the recorder still implements the same `MarkupHandler` methods. No existing assertion is dropped or loosened. The two switched calls keep their expected lists and gain the agreement check.

@@ -22,6 +22,8 @@
 	/** Writes down each call of the parser */
 	private static final class Releve implements MarkupHandler {
 		final List<String> appels = new ArrayList<>();
+		/** Only the text runs, joined in the order they arrive */
+		final StringBuilder texte = new StringBuilder();
 
 		public void setStyle(TextStyle key, double value) {
 			appels.add(key + "=" + value);
@@ -46,12 +48,24 @@
 
 		public void appendText(String text) {
 			appels.add(text);
+			texte.append(text);
 		}
 	}
 
 	private static List<String> lire(String texte) {
 		Releve releve = new Releve();
 		MarkupParser.parseMarkup(texte, releve);
+		return releve.appels;
+	}
+
+	/**
+	 * Reads the text like {@link #lire(String)}, and also checks that the text runs handed to the
+	 * handler, joined, are exactly what stripMarkup keeps of the same input.
+	 */
+	private static List<String> lireEtComparer(String texte) {
+		Releve releve = new Releve();
+		MarkupParser.parseMarkup(texte, releve);
+		assertEquals(MarkupParser.stripMarkup(texte), releve.texte.toString());
 		return releve.appels;
 	}
 
@@ -62,9 +76,30 @@
 		// reported as it comes.
 		String texte = "a\u001BPB+b\u001BPT12Tc\u001BP(Arial)d\u001BPI-e\u001BPS+f";
 		assertEquals(Arrays.asList("a", "BOLD=true", "b", "FONT_SIZE=12.0", "c", "FONT_NAME=Arial", "d", "ITALIC=false", "e",
-				"UNDERLINE=true", "f"), lire(texte));
+				"UNDERLINE=true", "f"), lireEtComparer(texte));
 		assertEquals("abcdef", MarkupParser.stripMarkup(texte));
 		assertEquals("plain", MarkupParser.stripMarkup("plain"));
+	}
+
+	@Test
+	public void eachStyleFlagCanBeTurnedOnAndOff() {
+		// Each flag code takes + to turn it on and - to turn it off.
+		assertEquals(Arrays.asList("BOLD=true", "x", "BOLD=false", "y"), lireEtComparer("\u001BPB+x\u001BPB-y"));
+		assertEquals(Arrays.asList("ITALIC=true", "x", "ITALIC=false", "y"), lireEtComparer("\u001BPI+x\u001BPI-y"));
+		assertEquals(Arrays.asList("UNDERLINE=true", "x", "UNDERLINE=false", "y"),
+				lireEtComparer("\u001BPS+x\u001BPS-y"));
+		// Codes that follow each other with no text between them report no empty run.
+		assertEquals(Arrays.asList("BOLD=true", "ITALIC=true", "UNDERLINE=false", "z"),
+				lireEtComparer("\u001BPB+\u001BPI+\u001BPS-z"));
+	}
+
+	@Test
+	public void sizesAndFontNamesKeepTheirWholeValue() {
+		// a size may have a single digit, and a font name may hold spaces
+		assertEquals(Arrays.asList("FONT_SIZE=9.0", "a", "FONT_NAME=Times New Roman", "b"),
+				lireEtComparer("\u001BPT9Ta\u001BP(Times New Roman)b"));
+		// text with no escape at all is a single run, given back unchanged
+		assertEquals(Arrays.asList("plain"), lireEtComparer("plain"));
 	}
 
 	@Test
@@ -77,8 +112,8 @@
 		// an unknown code, or a size without digits, keeps its escape as text
 		assertEquals("x\u001BZy", MarkupParser.stripMarkup("x\u001BZy"));
 		// PT followed by T has no digits, and PC(Arial,12 never closes its parenthesis, so each
-		// whole input comes back as a single text run.
-		assertEquals(Arrays.asList("\u001BPTTz"), lire("\u001BPTTz"));
+		// whole input comes back as a single text run; stripMarkup keeps the first one whole too.
+		assertEquals(Arrays.asList("\u001BPTTz"), lireEtComparer("\u001BPTTz"));
 		assertEquals(Arrays.asList("\u001BPC(Arial,12z"), lire("\u001BPC(Arial,12z"));
 		assertEquals('R', MarkupParser.colorToCode(0x0000FF));
 		assertEquals(0xFFFF0000, MarkupParser.codeToColor('R'));
